A block of kind 4 fetches a list of tracked files one after another and says nothing until the whole list is finished or a fetch fails. With a long list, a screen can only show an endless spinner. Let whoever builds such a block optionally follow its progress: how many files of the list are ready, starting at zero and rising as each file is fetched or turns out to be local already. Blocks built without asking for progress must fetch the same files in the same order and fail in the same way as today.

`fetchMissingFiles` walks the payload list, skips every file whose `isLocal` is true, and calls `sync.store.fetch(file.path).getOrThrow()` for the rest. It returns `Unit` after the last file, or throws at the first failed fetch. Nothing leaves the loop in between, so the code that runs the block cannot tell the first file from the last one. The loop itself is the only place that knows how far it is, so the report has to come from there.

The slots leave room for this. The body reads only `payload` and `owner`, and the constructor that takes `payload`, `owner` and `kind` leaves `source` and `subject` null. An optional listener can therefore travel in `subject`, and a null there means that nobody is listening. A new kind number would be the other obvious route, but every value outside 0..28 already falls to `startSpeech`, so claiming 29 could change what an existing block does. It would also need a second copy of the loop.

For building such a block I prefer a dedicated constructor, in the way the `FloatAnimation` constructor fixes kind to 1 and puts each argument in the slot its body expects. Its parameters are the files, the sync object and a function of two integers. The last parameter is neither an `Int` nor a `FloatAnimation`, so existing three-argument calls still resolve as they do now. The function type also lets the compiler check the listener, which the untyped slots cannot do. The sync object stays `Any?`, because the body casts it to `DownloadSync` anyway.

I have to decide what the two numbers mean. Counting only the missing files would need a scan of `isLocal` before the loop, and that total could become wrong if a file turns local while an earlier one is being fetched. I count files that are ready out of the size of the whole list instead. A local file is ready as soon as the loop reaches it, and a fetched file is ready once `getOrThrow` returns. `isLocal` is then still read once per file, right before the decision to fetch.

Take three files A, B and C, where only B is local. Today the block fetches A, then C, and returns `Unit` with no sign of life in between. With a listener the fetches are the same, and the listener receives (0, 3) before A, (1, 3) after A, (2, 3) when B is skipped and (3, 3) after C. The opening report matters because the first download may be the slow one, and the screen can show the total while it runs.

If the fetch of C fails in that example, `getOrThrow` throws as it does now, and the last report the listener has seen is (2, 3). The count never includes a file that did not arrive. An empty list still fetches nothing and gives a single report of (0, 0), so a listener that computes a fraction must allow for a zero total. The comment on the body should say so, since its present wording, that an empty list does nothing, no longer holds when a listener is present.

The listener is called directly from the loop. A slow listener delays the next fetch, and an exception thrown by it ends the block just as a failed fetch does. I accept both, because catching listener errors would hide mistakes in the caller. For the slot I use a safe cast to the function type. Kind 4 ignores `subject` today, so a block that happens to carry some other object there should go on working instead of failing with a `ClassCastException`.

A test should pin down the report sequence for a mixed list, the single (0, 0) report for an empty list, and the last report before a failing fetch. It should also build the block through the `payload`, `owner`, `kind` constructor and check that the same paths are fetched in the same order. The comments on the slots and on that constructor need a sentence each, so that an empty `subject` reads as a valid choice for kind 4.

@@ -6,6 +6,7 @@
  * NullPointerException, not at compile time. Bodies that need a CoroutineScope, ProducerScope or
  * PreferenceEditor take it from invoke's receiver. Most bodies return Unit; the rest return a
  * Result, a map or the value of a nested call, and kind 20 builds and runs a kind-21 block itself.
+ * Kind 4 reads subject only as an optional progress listener, so that slot may stay empty there.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 
     /**
      * Leaves source and subject null; the kind comes last here, unlike the primary constructor.
+     * A kind-4 block built this way has no progress listener.
      */
     constructor(payload: Any?, owner: Any?, kind: Int) : this(kind, null, null, payload, owner)
 
@@ -70,6 +72,14 @@
      */
     constructor(animation: FloatAnimation, onFinished: Function0<*>, fade: FloatAnimation) :
         this(1, null, animation, fade, onFinished)
+
+    /**
+     * Fixes kind to 4 (fetchMissingFiles) with a progress listener: onProgress goes to subject,
+     * files to payload, and sync to owner, matching the casts that body makes. The listener gets
+     * the number of files that are ready, then the size of the whole list.
+     */
+    constructor(files: List<*>, sync: Any?, onProgress: (Int, Int) -> Unit) :
+        this(4, null, onProgress, files, sync)
 
     /**
      * Picks the body by kind. Any value outside 0..28, negatives included, falls to startSpeech,
@@ -204,14 +214,27 @@
 
     /**
      * Fetches every non-local file in list order. getOrThrow makes the first failed fetch throw,
-     * so the files after it are not fetched; an empty list does nothing.
+     * so the files after it are not fetched; an empty list fetches nothing. A listener in subject
+     * is told how many files are ready out of the whole list: 0 before the first file, then one
+     * more after each file that was fetched or found to be local. An empty list reports 0 of 0
+     * once, and a failed fetch ends the reports.
      */
     private suspend fun fetchMissingFiles(): Any? {
         val sync = owner as DownloadSync
-        for (file in payload as List<TrackedFile>) {
+        val files = payload as List<TrackedFile>
+        // The listener is optional, so null or any other object in the slot means no reports.
+        val onProgress = subject as? (Int, Int) -> Any?
+        val total = files.size
+        var ready = 0
+        // Reported before the first fetch, so the total is known while that fetch still runs.
+        onProgress?.invoke(ready, total)
+        for (file in files) {
             if (!file.isLocal) {
                 sync.store.fetch(file.path).getOrThrow()
             }
+            // Reached only when the file is available; a failed fetch has already thrown above.
+            ready++
+            onProgress?.invoke(ready, total)
         }
         return Unit
     }
